A fragment page has no way to start a refresh with the spinner showing, or to stop the spinner once its data arrives. It has to keep its own reference to the SwipeRefreshLayout for that. The base page should offer both, so code-triggered reloads look like a pull.

The base page keeps the SwipeRefreshLayout it is given in the private field mSrl. It shows the spinner once when the layout is set, sends pulls to onRefreshData, and clears the spinner in onResume. Everything between those points is left to subclasses. A page that wants to reload from code, for example after an item changes, calls onRefreshData() directly, and then no spinner appears. A page that wants to end the spinner when its presenter answers has to hold its own copy of the layout, because mSrl is private. Some pages call onRefreshData() themselves and also pass their srl to setSwipeRefreshLayout, which suggests this need is real.

I want two public helpers next to onRefreshData. The first, startRefresh, turns the spinner on when a layout is set and then calls onRefreshData, so it behaves like a user pull. The second, stopRefreshing, turns the spinner off. onResume already does exactly that stop, so it should call the new helper instead of repeating the null check and setRefreshing(false). That keeps one place where the spinner is stopped. I could make mSrl protected instead, but then every subclass would repeat the null handling, and the field's lifetime would leak into their code. I leave setSwipeRefreshLayout alone, because its contract of showing the spinner at once is documented and relied on.

For edge cases, when no layout has been set, mSrl is null. startRefresh then still calls onRefreshData, so data loads without a spinner, and stopRefreshing does nothing. Neither helper can throw because of a missing layout. Subclasses that override onRefreshData get the same callback as a pull. The comment in onResume currently says the spinner from setSwipeRefreshLayout stops on every resume. That needs rewording, since a spinner started by startRefresh stops there too.

Example: a page has set its srl and its spinner is idle. Today, calling onRefreshData() reloads with nothing visible. With startRefresh(), the spinner shows and the same reload runs. With stopRefreshing() called from the data callback, the spinner hides without the page holding the layout. A test should check the spinner state after each helper, with and without a layout set.

@@ -42,11 +42,9 @@
 
     @Override
     public void onResume() {
-        // Like BaseActivity: the spinner started by setSwipeRefreshLayout stops on every resume.
+        // Like BaseActivity: any running spinner stops on every resume.
         super.onResume();
-        if (mSrl != null) {
-            mSrl.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -85,6 +83,25 @@
     }
 
     public void onRefreshData() {
+    }
+
+    /**
+     * Shows the spinner, if a SwipeRefreshLayout is set, and loads the data as a pull would.
+     */
+    public void startRefresh() {
+        if (mSrl != null) {
+            mSrl.setRefreshing(true);
+        }
+        onRefreshData();
+    }
+
+    /**
+     * Stops the spinner, for example once the data of a refresh has arrived.
+     */
+    public void stopRefreshing() {
+        if (mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
     }
 
     private BaseActivity getBaseActivity() {
